The RMA money calculation treats freight as never taxable: it goes into the grand total untaxed, and the total tax ignores it. Where freight is taxable, the return is therefore under-credited. Let a caller optionally supply a freight tax rate, as a fraction between 0 and 1, when totalling an RMA. The tax on the freight, rounded half up to two decimals, should then count in both the total tax and the grand total, including for an RMA without items. A missing or out-of-range rate should be refused. Callers that supply no rate must get exactly today's figures.

The grand total is rebuilt at header level as net plus freight plus tax, and the comment above that sum says outright that there is no tax on freight. The only tax that enters is apTax, which holds the items' tax and is also what goes to setTotalTax. So the freight amount reaches the grand total as it stands, and nothing a caller passes in can alter that, because the constructor takes only the RMA and a name. A return whose freight is taxable comes out short by that tax in two header fields, the total tax and the grand total.

Whether freight is taxable depends on the place and the kind of sale, and nothing in these lines tells me which applies. The caller is the one who can know, so I make the rate an argument and do not guess it. I add a second constructor that takes the rate and let the existing two-argument one delegate to it with BigDecimal.ZERO. The program builds this filter from two default-value filters, both with two arguments and the name RMA_MONEY, so they keep compiling and keep an untaxed freight.

The other route would be to derive a rate from the items, dividing their tax by their net. I reject it for two reasons. The item tax is probably already rounded, so 1.69 over 33.75 gives roughly 0.05007 and not the 0.05 that was most likely meant. An RMA with no items would also have zero net and nothing to divide by, although it can still carry freight. Spreading the freight over the items is no better, since freight is a header amount and each share would bring its own rounding error.

The arithmetic belongs in execute, just before the grand total is formed. I keep apTax as the items' tax and introduce totalTax, which starts out equal to it and gains the freight tax when there is a rate. Both the grand total and setTotalTax then read totalTax, so the header still adds up: subtotal plus freight plus total tax equals the grand total. Setting one without the other would leave a header that contradicts itself. The open amount stays as it is, because freight itself is not added to it there either.

Take net 33.75, freight 5.00 and item tax 1.69. Today the total tax is 1.69 and the grand total 40.44, and the two-argument constructor still gives those. With a rate of 0.05 the freight tax is 0.25, so the total tax becomes 1.94 and the grand total 40.69. For an RMA with no items and freight of 10.00, today's result is zero tax and a grand total of 10.00; at 0.05 it becomes 0.50 and 10.50. The comment on the accumulators promises zero totals and a grand total equal to the freight in that case, so it has to mention the freight tax now.

Multiplying by a rate lengthens the scale, so the freight tax needs rounding before it joins amounts of money. I use two decimals and HALF_UP: freight of 4.50 at 0.05 is 0.225 and becomes 0.23. When the rate is zero I skip the calculation altogether. Adding a rounded 0.00 would not change the value, but it could change the scale of a total such as a plain zero, and existing callers should get the very same BigDecimal as before.

The likeliest mistake is to pass 5 for five percent, which would make the tax five times the freight. I therefore accept only rates from 0 to 1 inclusive and throw IllegalArgumentException from the constructor for anything else, null included. That stops the error where it is made, before any header field is written, and the two-argument path can never hit it.

Tests should pin the figures above with and without a rate, the no-items case, the 0.225 rounding, and the refusal of null, -0.01 and 5, with 0 and 1 accepted. One thing still has to be checked before a caller starts passing a rate: whether any code elsewhere expects the header's total tax to equal the sum of the item taxes, since with a rate it no longer does.

@@ -1,7 +1,8 @@
 /*
  * Totals an RMA's money. Each item is first recomputed by RMAItemMoneyFilter, which writes its
  * amounts onto the item. Those amounts are then summed into the RMA header, and freight is added
- * to the grand total.
+ * to the grand total. Freight is untaxed unless the caller supplies a freight tax rate; its tax
+ * then counts in the RMA's total tax and grand total.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -11,6 +12,7 @@
 import com.obriren.bb2.common.ReturnMaterialAuthorizationVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -19,15 +21,37 @@
 
     private static Logger logger = Logger.getLogger(RMAMoneyFilter.class);
 
+    /** Decimals kept in the freight tax. */
+    private static final int FREIGHT_TAX_SCALE = 2;
+
+    private final BigDecimal freightTaxRate;
+
+    /** Totals the RMA with no tax on its freight. */
     public RMAMoneyFilter(Object rmaVo, String name) {
+        this(rmaVo, name, BigDecimal.ZERO);
+    }
+
+    /**
+     * Totals the RMA and taxes its freight.
+     *
+     * @param freightTaxRate the rate as a fraction from 0 to 1, so 0.05 means five percent
+     */
+    public RMAMoneyFilter(Object rmaVo, String name, BigDecimal freightTaxRate) {
         super(rmaVo, name, "", "");
+        if (freightTaxRate == null || freightTaxRate.signum() < 0
+                || freightTaxRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(
+                    "Freight tax rate must be between 0 and 1: " + freightTaxRate);
+        }
+        this.freightTaxRate = freightTaxRate;
     }
 
     public void execute() throws BizException {
         ReturnMaterialAuthorizationVO rmaVo = (ReturnMaterialAuthorizationVO) getSource();
 
         // The accumulators start at zero, so an RMA with no items gets zero totals and a grand
-        // total equal to its freight.
+        // total equal to its freight. With a freight tax rate, the tax on that freight is added to
+        // its total tax and grand total.
         BigDecimal apSub = BigDecimal.ZERO;
         BigDecimal apDiscount = BigDecimal.ZERO;
         BigDecimal apNet = BigDecimal.ZERO;
@@ -56,13 +80,22 @@
             }
         }
 
-        // Item totals are not summed; the grand total is rebuilt as net plus freight plus tax,
-        // with no tax on freight. Example: net 33.75, freight 5.00 and tax 1.69 give 40.44.
-        apTotal = apNet.add(rmaVo.getTotalFreight()).add(apTax);
+        // Freight is a header amount, so its tax is worked out once here and joins the items' tax.
+        BigDecimal totalTax = apTax;
+        if (freightTaxRate.signum() != 0) {
+            BigDecimal freightTax = rmaVo.getTotalFreight().multiply(freightTaxRate)
+                    .setScale(FREIGHT_TAX_SCALE, RoundingMode.HALF_UP);
+            totalTax = totalTax.add(freightTax);
+        }
+
+        // Item totals are not summed; the grand total is rebuilt as net plus freight plus tax.
+        // Example: net 33.75, freight 5.00 and item tax 1.69 give 40.44 with untaxed freight. A
+        // freight tax rate of 0.05 adds 0.25, for a total tax of 1.94 and a grand total of 40.69.
+        apTotal = apNet.add(rmaVo.getTotalFreight()).add(totalTax);
 
         rmaVo.setApSub(apSub);
         rmaVo.setTotalDiscount(apDiscount);
-        rmaVo.setTotalTax(apTax);
+        rmaVo.setTotalTax(totalTax);
         rmaVo.setApOpen(apOpen);
         rmaVo.setGrantTotal(apTotal);
         rmaVo.setSubTotal(apNet);
